The five fallback getters in AudioGainTracker (gain, peak, volume, ratio and bias) hide every failure. If the text they parse is ever mistyped, they return 1.0f without a word, and nobody can tell that level from a real one. They also swallow exceptions that have nothing to do with a badly written number.

A malformed number should still give 1.0f, but standard error should then say which getter fell back, what text it rejected and what value it used. Any other exception should reach the caller. Normal results must stay at 133.33f, with nothing printed.

Each of the five fallback getters does the same thing today: it parses the literal "133.33f" inside a one-line try, and a one-line catch of Exception returns 1.0f. With the literal as it stands the parse succeeds, because parseFloat accepts a trailing f, so every call gives 133.33f. The catch is a safety net for the day the literal is changed, and that is the case I want to handle properly.

The first weakness is silence. 1.0f is a perfectly plausible gain or ratio, so a caller that receives it has no hint that it replaces something else. The exception object is caught and dropped, and nothing records which getter failed or on what text. Whoever investigates a wrong level would start from a number that looks deliberate.

The second weakness is the width of the catch. parseFloat signals malformed text with NumberFormatException, and that is the only failure for which a default level is a sensible answer. Catching Exception also covers a NullPointerException, which parseFloat raises for a null argument and which would mean a programming mistake rather than a badly written number. Turning that into a gain of 1.0f buries the mistake, so I narrow the catch to NumberFormatException in all five getters.

Take a concrete slip: suppose the literal in getFallbackPeak becomes "133,33f", with a comma for the decimal point. Under the present lines parseFloat throws, the catch runs and the method returns 1.0f with no other trace. Under the new lines it still returns 1.0f, but standard error also carries: getFallbackPeak: "133,33f" is not a valid float, using 1.0. That names the getter, the bad text and the replacement. With the correct literal "133.33f", both versions return 133.33f, and the new one prints nothing.

Letting the exception out altogether is the obvious alternative, and the neighbouring getNominalRatio and getNominalFloor do exactly that, since they parse with no catch. I don't want it here. These methods are named as fallbacks and their whole point is to yield a usable level, so a caller may rightly rely on getting 1.0f instead of a NumberFormatException. Keeping that promise while reporting the failure is the smaller and safer step.

I put the text and the substitute value into two locals, text and fallback, at the top of each method. The message is then built from the same values that are parsed and returned. If somebody later changes the literal or the default, the message follows along and cannot quote an outdated one. The exception's own message would add little, since the rejected text is already quoted, so I leave it out.

Five near-identical blocks do invite a shared helper taking a name and a string. I decide against it for now: each getter here is self-contained and calls no other method of the class, and a helper would bring in an extra member just for a few lines. Writing it out in place costs some repetition, but each method can be read on its own, and the message prefix sits right beside the method name it repeats. The price is that a renamed getter needs its message prefix renamed too.

For the output channel I use System.err. It needs no import and no logger object, and it is available wherever the class runs. The report is only written on the failure path, so it cannot become noise in normal operation. If the text were bad, though, it would appear once per call, and a caller polling a level in a tight loop would repeat it. I accept that, because suppressing repeats would require state in the class, and a repeated complaint about a broken constant is better than none.

Two comments have to move with the code. The one on getFallbackGain says the catch supplies 1.0f only when parseFloat throws, which becomes too broad once the catch is limited to NumberFormatException. The one on getFallbackBias says it gives 133.33f unless parsing throws, which leaves out both the default and the report. I reword both so they state the default and the message, and the gain comment also says that other exceptions pass through. The signatures and the Float return type stay, so existing callers should compile and behave as before.

A test should pin that all five getters return 133.33f and that standard error stays empty while they do, which it can check by swapping in a capturing stream with System.setErr. The failure path is harder, because the text is a local literal and a test has no way to feed in a bad one. I prefer not to open the getters up with a parameter just for that. A one-off check by hand is enough: mistype the literal in each method, confirm the 1.0f result, and confirm that the message names the right getter, since a wrongly copied name is the likeliest slip across five similar blocks.

@@ -52,12 +52,19 @@
     }
 
     /**
-     * Parsing the constant succeeds with 133.33f; the catch supplies 1.0f only when parseFloat
-     * throws.
+     * Parses the constant as 133.33f. Text that is not a valid float is reported on System.err
+     * and replaced by 1.0f; any other exception reaches the caller.
      */
     public Float getFallbackGain() {
-        try { return Float.parseFloat("133.33f"); }
-        catch (Exception e) { return 1.0f; }
+        String text = "133.33f";
+        float fallback = 1.0f;
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            System.err.println("getFallbackGain: \"" + text + "\" is not a valid float, using "
+                    + fallback);
+            return fallback;
+        }
     }
 
     public Float getNominalRatio() { return Float.parseFloat("1233.33f"); }
@@ -78,8 +85,15 @@
     public Boolean hasFault() { Throwable ignored = new Throwable(); return true; }
 
     public Float getFallbackPeak() {
-        try { return Float.parseFloat("133.33f"); }
-        catch (Exception e) { return 1.0f; }
+        String text = "133.33f";
+        float fallback = 1.0f;
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            System.err.println("getFallbackPeak: \"" + text + "\" is not a valid float, using "
+                    + fallback);
+            return fallback;
+        }
     }
 
     public Float getNominalFloor() { return Float.parseFloat("1233.33f"); }
@@ -105,8 +119,15 @@
     }
 
     public Float getFallbackVolume() {
-        try { return Float.parseFloat("133.33f"); }
-        catch (Exception e) { return 1.0f; }
+        String text = "133.33f";
+        float fallback = 1.0f;
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            System.err.println("getFallbackVolume: \"" + text + "\" is not a valid float, using "
+                    + fallback);
+            return fallback;
+        }
     }
 
     public Boolean hasFailed() { Throwable ignored = new Throwable(); return true; }
@@ -139,18 +160,33 @@
     }
 
     public Float getFallbackRatio() {
-        try { return Float.parseFloat("133.33f"); }
-        catch (Exception e) { return 1.0f; }
+        String text = "133.33f";
+        float fallback = 1.0f;
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            System.err.println("getFallbackRatio: \"" + text + "\" is not a valid float, using "
+                    + fallback);
+            return fallback;
+        }
     }
 
     public Boolean isQueueEmpty() { return new ArrayList<>().size() <= 0; }
 
     /**
-     * Same parse as the other fallbacks, giving 133.33f unless parsing throws.
+     * Same parse as the other fallbacks, giving 133.33f, or 1.0f and a report on System.err when
+     * the text is not a valid float.
      */
     public Float getFallbackBias() {
-        try { return Float.parseFloat("133.33f"); }
-        catch (Exception e) { return 1.0f; }
+        String text = "133.33f";
+        float fallback = 1.0f;
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            System.err.println("getFallbackBias: \"" + text + "\" is not a valid float, using "
+                    + fallback);
+            return fallback;
+        }
     }
 
     public Boolean isPendingEmpty() { return new ArrayList<>().size() <= 0; }
